When one image fails to upload while a story is being created, the whole publish stops at once. The progress dialog closes, a network toast appears, and the user has to press publish again. On a mobile connection a single dropped request is common. The next attempt would usually succeed, so giving up on the first failure is needlessly harsh.

Publishing should quietly start a failed image again a few times, after a short pause, before it gives up with the same toast as today. A failure reported twice for one upload should count only once. Nothing should be retried after the screen is gone.

Today a create goes through publish. It shows the progress dialog, reads the request's images into mUploadImages and calls uploadPhoto. That method uploads the image at mCurUploadIndex through PhotoUploadUtils.uploadPhotoToOSS and records it in mCurUploadImage. The four-argument done callback writes the returned small and large URLs into that image, advances the cursor and calls uploadPhoto again. When the cursor reaches the array length, the create request is sent on the UI thread. The whole chain depends on done arriving for every image.

The failed callback ends the chain. It posts to the UI thread, closes the progress dialog and shows the network toast. It does not advance the cursor and does not start anything else. One transient error on any image therefore aborts the publish, even when the very next request would have gone through. The user is dropped back onto the form with a toast. Because mCurUploadIndex is never reset in publish, pressing publish again does resume at the failed image. That recovery still depends on the user noticing the toast and trying again.

I want the activity to recover by itself from a short-lived failure. Only a persistent one should surface as the existing toast. The retry belongs right here, in the activity that owns the upload sequence. This class already decides which image comes next and when the create request goes out, so it is the natural place to decide that a failed image is tried again.

The cursor design makes a retry cheap. After a failure, mCurUploadIndex still points at the image that failed. done never ran for it, so its small and large URLs still hold the local paths that uploadPhoto passes as the files to send. Calling uploadPhoto again therefore uploads the same image from the same local files, with no extra bookkeeping.

I could retry inside uploadPhoto or straight from failed, with no pause. Two things argue against that. First, failed probably runs on an upload thread, since the existing code hops to the UI thread with runOnUiThread. Second, an immediate retry after a network error tends to fail the same way. Instead, I schedule the retry on a Handler bound to the main looper, after UPLOAD_RETRY_DELAY_MS of 2000 milliseconds. The runnable is held in a field, mRetryUpload, so that it can be cancelled. The whole decision in failed moves inside the existing runOnUiThread runnable. That way the retry counter and the in-flight flag are read and written there, together with the dialog and toast calls that already live there.

The limit is MAX_UPLOAD_RETRIES, set to 2, and mUploadRetryCount counts against it. On a failure, if the count is below the limit, I increment it and schedule the retry while the progress dialog stays open. Otherwise I reset the count, close the dialog and show the same network toast as before. The count is per image: done resets it to zero, so a flaky first image does not use up the retries of the second.

failed takes a single local path, and an upload sends a pair of files, small and large. If both halves of one attempt fail, failed may well be called twice for that attempt. Without a guard, two retries would be scheduled and two overlapping uploads of the same image would race to call done. Today the same situation would show the toast twice. To prevent this I add mUploadInFlight. uploadPhoto sets it to true just before it starts an upload. done clears it, and the first failed runnable for an attempt clears it too. A failed runnable that finds the flag already false returns without doing anything.

The two failed runnables are posted to the UI thread in order. The retry is delayed by two seconds, so the second runnable normally runs long before the retry sets the flag again. The flag is volatile because done most likely runs off the UI thread while failed's runnable reads the flag on it.

Lifecycle needs care. A retry scheduled just before the user leaves would otherwise fire into a destroyed activity and start an upload nobody waits for. onDestroy therefore removes mRetryUpload from the handler, alongside the existing temporary camera cleanup. The failed runnable also checks isFinishing before scheduling, because it can run after finish has been called. In that case it returns without a retry and without a toast, since the screen is closing anyway.

publish resets mUploadRetryCount and removes any pending retry before it starts a create. A new publish then always begins with a full set of retries, and cannot double up with a retry left over from an earlier attempt. initializeData also starts the retry count at zero and the in-flight flag at false, next to the cursor. The edit branch of publish is untouched, because edits send updateStory at once and upload nothing.

A first example: a create with two images, where the first upload of image 0 fails and the second attempt succeeds. Under the present lines, failed closes the dialog and shows the network toast, and nothing more happens until the user presses publish. Under the new lines, failed finds mUploadInFlight true and clears it. The count 0 is below 2, so it becomes 1 and a retry is scheduled for 2000 milliseconds later, with the dialog still open. The retry uploads image 0 again, and done writes its URLs, resets the count to 0 and moves the cursor to 1. Image 1 then uploads, the cursor reaches 2, which equals the length, and createStory is sent. The user sees only a slightly longer progress dialog.

A second example: the same image fails every time. The first failure raises the count from 0 to 1 and the second from 1 to 2. On the third failure the count 2 is no longer below 2, so the count goes back to 0, the dialog closes and the network toast appears. That makes three attempts in all before the user sees the old failure outcome, and the cursor still points at the failed image for a later publish.

Several comments have to follow the new behaviour. The class header now mentions the retries, and so do the javadocs of failed and publish. The comment above the upload call notes that the in-flight flag is set there, and the onDestroy comment covers the cancelled retry. The new imports are android.os.Handler and android.os.Looper. Nothing callers rely on changes: the public methods, the CREATE and EDIT constants and the extras keep their meaning. Only the failure path takes longer before it reports.

A test should pin down several things. A single failed callback followed by done leads to a create request after the handler runs, with no toast. Three consecutive failures for one image produce exactly one toast and no create. Two failed callbacks for one attempt schedule only one retry. Destroying the activity with a retry pending starts no further upload.

@@ -3,13 +3,16 @@
  * an info fragment and a time fragment around a RequestStory held here and exposed through
  * getRequesetStory. For a create, publish uploads each image of the request to OSS one at a time
  * through the upload callbacks, writing the returned small and large URLs back into each image,
- * and then sends the create request. For an edit, publish sends the update request at once. The
+ * starting a failed image again a few times after a short pause before giving up, and then sends
+ * the create request. For an edit, publish sends the update request at once. The
  * result returns as a StoryTask on EventBus, where onEvent schedules the reminder alarm, posts a
  * follow-up event and either shows a badge popup or closes the screen.
  */
 package com.lantator.influencer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.lantator.influencer.R;
@@ -67,6 +70,30 @@
     private StoryModel mStoryModel;
 
     /**
+     * How many times a failed image upload is started again, after a short pause, before publish
+     * gives up with the network toast. The count is kept per image and reset by done.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 2;
+    private final static long UPLOAD_RETRY_DELAY_MS = 2000;
+    private int mUploadRetryCount;
+    /**
+     * True from the start of an image upload until its first done or failed callback, so that a
+     * second failure reported for the same pair of files does not schedule a second retry.
+     */
+    private volatile boolean mUploadInFlight;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads the image at the cursor again; the cursor is not advanced by a failure, so this is
+     * the image that failed, still holding its local small and large paths.
+     */
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadPhoto();
+        }
+    };
+
+    /**
      * The story goes to the dialog under the "data" key, and finish waits for the dialog's click
      * callback, so the activity stays open while the badge is shown.
      */
@@ -119,8 +146,10 @@
     @Override
     protected void initializeData() {
         // The upload cursor must start at 0 so that the first upload in uploadPhoto takes the
-        // first image.
+        // first image; no retry has been used and no upload is running yet.
         mCurUploadIndex = 0;
+        mUploadRetryCount = 0;
+        mUploadInFlight = false;
         mRequestStory = new RequestStory();
         Bundle bundle = this.getIntent().getExtras();
         type = bundle.getInt("position_type");
@@ -168,6 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting for its delay is dropped so that no upload starts for a screen
+        // that is gone.
+        mRetryHandler.removeCallbacks(mRetryUpload);
         // Temporary camera files are cleared whenever the screen is destroyed, whether or not the
         // story was published.
         FileUtil.clearTmpCamera();
@@ -193,7 +225,9 @@
             RequestStory.RSImage uploadImage = mUploadImages[mCurUploadIndex];
             mCurUploadImage = uploadImage;
             // The small and large URLs held before the upload are passed as the files to send;
-            // done then replaces them with the returned URLs.
+            // done then replaces them with the returned URLs. The upload is marked as running
+            // until its first done or failed callback.
+            mUploadInFlight = true;
             PhotoUploadUtils.uploadPhotoToOSS(uploadImage.getSmall().getUrl(), uploadImage.getLarge().getUrl(), CameraActivity.PhotoType.EVENT, this);
 
         } else if (mCurUploadIndex == mUploadImages.length) {
@@ -223,6 +257,9 @@
 
     @Override
     public void done(String smallLocalPath, String largeLocalPath, String smallUrl, String largeUrl) {
+        mUploadInFlight = false;
+        // The next image starts with its own full set of retries.
+        mUploadRetryCount = 0;
         mCurUploadImage.getSmall().setUrl(smallUrl);
         mCurUploadImage.getLarge().setUrl(largeUrl);
         mCurUploadIndex++;
@@ -230,14 +267,29 @@
     }
 
     /**
-     * A failed upload closes the dialog and shows a network toast; the cursor does not advance and
-     * no create request is sent.
+     * A failed upload does not advance the cursor. While retries are left for the image, the same
+     * image is uploaded again after a short pause with the dialog kept open; once they are used
+     * up, the dialog closes, a network toast is shown and no create request is sent. Only the
+     * first failure of an upload is counted, and nothing is retried once the screen is finishing.
      */
     @Override
     public void failed(Exception e, String localPath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mUploadInFlight) {
+                    return;
+                }
+                mUploadInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mUploadRetryCount < MAX_UPLOAD_RETRIES) {
+                    mUploadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                mUploadRetryCount = 0;
                 ViewUtil.closeProgressDialog();
                 ToastUtil.message(CreateStoryActivity.this, getString(R.string.network));
             }
@@ -320,14 +372,16 @@
 
     /**
      * Hides the keyboard first. Edits go straight to updateStory with the pre-filled request;
-     * creates show a progress dialog, read the request's images and start the sequential upload
-     * that ends in createStory.
+     * creates drop any retry still pending, start with a full set of retries, show a progress
+     * dialog, read the request's images and start the sequential upload that ends in createStory.
      */
     public void publish() {
         Utility.inputMethodHide(this);
         if (getStoryType() == EDIT) {
             StoryRequest.updateStory(this, mRequestStory);
         } else {
+            mRetryHandler.removeCallbacks(mRetryUpload);
+            mUploadRetryCount = 0;
             ViewUtil.showProgressDialog(this, R.string.creating_story);
             mUploadImages = mRequestStory.getImages();
             uploadPhoto();
